A table node in the schema tree takes its database name from the connection profile, even though it holds a live connection that may be working in another database. When the two differ, because the profile was edited after connecting or leaves the database blank, the node and the object descriptor built from it pair a connection with the wrong database name. The node should report the database its connection was working in when the node was created. Where the connection cannot say, the profile's name should still be used, and building a node must not start failing.

The constructor of TableTreeNode receives two sources of truth: a ConnectionProfile and a Connection. It stores both, but sets _database from this.driver.getDatabase() and never looks at the connection. The comment beside that line admits that the name is read once and that later profile changes do not reach the node, but it overlooks the opposite problem. The profile may already disagree with the connection at the moment the node is built.

A profile is a description of how to connect. It can be edited while an older connection stays open, it can leave the database blank and let the server choose a default, and the session can have been switched to another database since login. In each case the connection goes on working in one database while the profile names another, or none.

The mismatch does not stay inside the node. getObject() builds a TableInfo2 from _database, _schema and _name and hands it to DbObjectInfo2.create together with _conn, so one descriptor carries a name from the profile and a connection that may not match it. Elsewhere in the program, TableNodeInfoFactory copies getConnection() and getDatabase() side by side into its info object, so the same pairing travels there too. Whatever qualifies a table by that database name would then probably address the wrong place.

Take a profile whose getDatabase() gives "sales", a connection whose current catalog is "archive", and a table "orders" in schema "public". Today getDatabase() on the node returns "sales", and the descriptor is made from "sales", "public" and "orders" while holding the connection to "archive". With the connection asked first, both give "archive". If the profile's database is an empty string, today's result is that empty string, and the new result is again "archive".

The obvious smaller fix is to drop the stored copy and have getDatabase() read the profile each time. That makes things worse. The node keeps the connection it was given, so following later profile edits would turn a correct name into a wrong one as soon as someone changes the profile. The name has to follow the connection, not the most recent settings.

JDBC already has the question I need: Connection.getCatalog() returns the connection's current catalog, which is the database on products that have several per server. It belongs to the standard interface, so nothing product-specific enters this class. I put the call in a small private method, currentCatalog, and the choice between the two sources in another, resolveDatabase, so that the constructor keeps a single assignment.

When to ask matters as much as whom. A lazy lookup in getDatabase() would spare nodes that nobody opens, but the catalog of a shared connection can move between listing the tables and clicking one, and the answer would then describe the later state. It could also run on the user interface thread while the connection is busy. The constructor is the closest this class gets to the moment the table was found, so I read the name there and keep it. The price is one getCatalog() call per table. Many drivers probably answer it from session state they already hold, but that is worth checking on a schema with thousands of tables.

Not every driver can answer. Some products have no catalogs, and the interface lets the driver return null; a driver may also hand back an empty or blank string. Neither is a usable database name, so currentCatalog turns both into null and resolveDatabase falls back to driver.getDatabase(). With the profile at "sales" and a null catalog, the node reports "sales" before and after. A usable name is returned exactly as the driver spells it, without trimming or changing case, since names that differ only in case can be distinct databases.

Failure needs the same care. The constructor declares no checked exception, and today it never touches the connection, so a closed connection or a null one does not prevent a node from being built. getCatalog() throws SQLException on a closed connection. I catch it in currentCatalog and treat it as no answer, and I test for a null connection before calling. TableFolderList and TablesFolderNode construct these nodes with the same four arguments as before and need no new handling.

I do not want to surface that SQLException to the user. The name has a reasonable fallback, and a connection that is really broken will fail on the next query with a more useful message. Throwing from here would instead cost the user a table entry over a detail they did not ask about. A short comment in the catch block records that this is deliberate.

One visible consequence deserves attention. On products where the profile's database field holds something other than a catalog name, such as a file path or a service identifier, a driver that does report a catalog will now win over that text. For a descriptor meant to identify a table I think that is the better value, but any code that compares getDatabase() on the node with the profile's own string still has to be checked, because the two may legitimately differ now.

Several comments have to move with the behaviour. The one on _conn says the node only passes the connection along, which stops being true; it should say that the node asks it one question and still never opens, closes or switches it. The constructor comment, the documentation of getDatabase() and the remark in getObject() should all state that the name belongs to the connection. The method signatures stay as they are, and so do the schema and table name.

A test can pin this down with a stub connection and a profile naming "sales". A catalog of "archive" must give "archive" from getDatabase(). A null catalog, an empty one, a blank one, a thrown SQLException and a null connection must each give "sales", with the constructor completing normally. One more case should switch the stub to a different catalog after construction and check that the node still answers "archive", since holding on to the first reading is part of the behaviour and not an accident.

@@ -4,6 +4,7 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -18,16 +19,26 @@
     public final ConnectionProfile driver;
 
     /**
-     * This node never opens or closes the connection; it only passes it to child nodes and the
-     * descriptor.
+     * This node never opens or closes the connection, and never switches its database. It asks the
+     * connection once, while the node is built, which database it works in; apart from that it only
+     * passes it to child nodes and the descriptor.
      */
     private Connection _conn = null;
+
+    /**
+     * The database that goes with the connection above. It is the connection's own answer where the
+     * driver gives one, and the profile's database name where it does not.
+     */
     private String _database = "";
+
     private String _schema = "";
     private String _name = "";
 
     /**
      * Constructs the new table tree node.
+     *
+     * The database name is settled here. It is the database the connection works in at this moment;
+     * the profile's database name is used only if the connection cannot name one.
      *
      * @param driver the connection info object
      * @param conn the connection object for this node
@@ -37,8 +48,10 @@
     public TableTreeNode(ConnectionProfile driver, Connection conn, String schema, String name) {
         super(name, "TREE_CONN_TABLES", "TREE_CONN_TABLES");
         this.driver = driver;
-        // The database name is read once here; later profile changes don't reach this node.
-        this._database = this.driver.getDatabase();
+        // The profile may have been edited since the connection was opened, or may name no database
+        // at all, so the connection is asked first. The name is read once here; later changes to
+        // the profile or the connection don't reach this node.
+        this._database = resolveDatabase(this.driver, conn);
         this._name = name;
         this._schema = schema;
         this._conn = conn;
@@ -66,7 +79,10 @@
     /**
      * Returns the database name associated with this node.
      *
-     * @return the database name
+     * This is the database the node's connection worked in when the node was built, so it can
+     * differ from the database name in the profile.
+     *
+     * @return the database name, taken from the profile if the connection could not name one
      */
     public String getDatabase() {
         return this._database;
@@ -119,7 +135,9 @@
 
     @Override
     public Object getObject() {
-        // Describes this node as a TABLE object using its stored database, schema and name.
+        // Describes this node as a TABLE object using its stored database, schema and name. The
+        // stored database belongs to the connection passed along here, not to the current state of
+        // the profile.
         return DbObjectInfo2.create(true, "TABLE", new TableInfo2(this._database, this._schema, this._name), this.driver, this._conn);
     }
 
@@ -138,4 +156,44 @@
     public JPopupMenu createPopupMenu(FrameActionListener owner) {
         return initPopupSchemaMenus.buildTableMenu(owner, true, DbaToolsDatabase.NONE, false);
     }
+
+    /**
+     * Finds the database name that belongs to a table reached through the given connection.
+     *
+     * @param driver the connection info object, which supplies the fallback name
+     * @param conn the connection object, may be null
+     * @return the connection's database name, or the profile's if the connection names none
+     */
+    private static String resolveDatabase(ConnectionProfile driver, Connection conn) {
+        String catalog = currentCatalog(conn);
+        if (catalog == null) {
+            return driver.getDatabase();
+        }
+        return catalog;
+    }
+
+    /**
+     * Asks a connection for its current catalog.
+     *
+     * @param conn the connection object, may be null
+     * @return the catalog name as the driver spells it, or null if there is no usable name
+     */
+    private static String currentCatalog(Connection conn) {
+        if (conn == null) {
+            return null;
+        }
+        String catalog;
+        try {
+            catalog = conn.getCatalog();
+        } catch (SQLException e) {
+            // A closed or broken connection must not keep the table out of the tree. The caller has
+            // a fallback, and the next real query will report the problem.
+            return null;
+        }
+        // Drivers for products without catalogs answer with null or a blank string.
+        if (catalog == null || catalog.trim().isEmpty()) {
+            return null;
+        }
+        return catalog;
+    }
 }
